When the app decides which screen to open, it looks at the connection and the account mode more than once. If either changes between those looks, the outcome can contradict itself: a web-mode user whose connection returns at the wrong moment is sent to the web screen with an unknown login state, although that case is supposed to wait for the account. Each navigation request should be settled from one consistent view of login state, mode and connectivity, taken when the request is made. Existing callers must keep working unchanged, and a listener reporting back later should still get a fresh look at the connection.

The overload of navigateToCorrectScreen that takes a listener makes two decisions in a row. First it decides whether to wait: if the device is connected, the state is STATE_LOG_UNKNOW and the mode is MODE_WEB, it registers the listener and opens nothing. Otherwise it hands over to the int overload, which decides which screen to show. The trouble is that the second decision does not use what the first one found out. It calls NetworkConnectionHelper.isConnected again and asks the account controller for its mode again, so the two halves can work from different facts.

The case that matters is web mode with an unknown login state while the connection is coming back. Say isConnected gives false on the first call. The wait condition is then false, so control goes to the int overload. There the mode is MODE_WEB, isConnected is asked again and now gives true, and showWebScreen runs. The user lands on the web screen with the state still STATE_LOG_UNKNOW, which is exactly the combination the wait exists to prevent. The state is passed along, but the int overload never looks at it, so nothing catches this.

With one reading, the same input goes differently. connected is false, mode is MODE_WEB and state is STATE_LOG_UNKNOW. The wait condition is false and the same false reaches the switch, so showMainScreen runs, which is the documented result for web mode without a connection. If the first reading is true instead, the listener is registered, as it is now. No ordering of events within one call can then combine an offline answer to the first question with an online answer to the second.

The mode has a smaller version of the same problem. The switch reads ac.getMode() and the default branch reads it again for the exception text, so the message could name a mode other than the one that was rejected. Using the value that the switch tested makes the message trustworthy. Its wording stays as it is, and so does the exception type.

I could patch this by making the int overload check for STATE_LOG_UNKNOW itself, but it has no listener to register, so it could only guess at a screen or do nothing. Doing nothing would leave a caller stuck. Repeating the wait check just before opening the web screen merely narrows the window. Splitting the screen choice into a private method that takes mode and connected as arguments removes the window, because that method has nothing left to ask. I call it showScreen and let both public overloads feed it.

The int overload has to stay public with its present signature. SplashActivity and ChoiceModeActivity both call it with a loginState, and they probably do so from their listener callbacks, possibly some time after the wait began. For that reason it must take its own fresh reading rather than reuse anything remembered from the first call: a connection lost during the wait should still lead to the main screen. I keep the unused state parameter for those callers and say in its comment that it is not consulted, since the signature suggests otherwise.

There is a cost in the other direction. Today, if the connection drops between the two checks with a known state, the second check catches it and the main screen opens. With a single reading the web screen opens instead. I accept that, because a connection can equally drop just after the second check, so the web screen probably has to cope with it anyway. The int overload also asks about connectivity for every mode now, where it used to ask only under MODE_WEB. The listener overload already asks first regardless of mode, so I expect no new requirement from that.

In the listener overload I read the state first, as the present code does, then the mode, then the connection. These are still three separate calls, so this is not an atomic snapshot of the controller; what it guarantees is that each value is read once and every later step agrees on it. The comments about repeated reads become false and have to go, and the file header should state the new rule.

A test should pin down the flip: web mode, unknown state, and a connectivity answer of false followed by true must open the main screen and register no listener. Its counterpart, true with an unknown state in web mode, must register the listener and start nothing. For the int overload, a test should change connectivity between the wait and the callback and expect the later value to decide. An unsupported mode should still throw, with that same mode in the message.

@@ -2,7 +2,8 @@
  * Chooses which activity to open based on the account controller's mode and connectivity,
  * finishing the current activity each time. When online in web mode with an unknown login state,
  * it registers the caller's listener and defers the choice. The listener is expected to call the
- * int overload once the state is known.
+ * int overload once the state is known. Each call settles its choice from a single reading of the
+ * mode and of connectivity.
  */
 package com.lorriro.smartpad.utils;
 
@@ -16,17 +17,35 @@
 import com.lorriro.smartpad.app.SmartPadApp;
 
 public class NavigateBetweenScreensUtils {
+    /**
+     * Registers the listener when the login state still has to be waited for, otherwise opens the
+     * screen at once. Both outcomes rest on the same reading of mode and connectivity.
+     */
     public static void navigateToCorrectScreen(AccountController.LogListener listener, Activity activity) {
-        // The state is read once up front and passed along to the int overload.
-        int state = SmartPadApp.getInstance().getAccountController().getState();
+        // State, mode and connectivity are each read once here, so the decision to wait and the
+        // choice of screen cannot disagree when one of them changes in between.
         AccountController ac = SmartPadApp.getInstance().getAccountController();
+        int state = ac.getState();
+        int mode = ac.getMode();
+        boolean connected = NetworkConnectionHelper.isConnected(activity);
         // While online in web mode with the login state unknown, navigation waits. The listener is
         // registered with the account controller instead.
-        if(NetworkConnectionHelper.isConnected(activity) && state == AccountController.STATE_LOG_UNKNOW && ac.getMode()==AccountController.MODE_WEB){
+        if(connected && state == AccountController.STATE_LOG_UNKNOW && mode == AccountController.MODE_WEB){
             registerToGetAccountState(listener);
         }else{
-            navigateToCorrectScreen(state, activity);
+            showScreen(mode, connected, activity);
         }
+    }
+
+    /**
+     * Opens the screen that fits the mode and connectivity at the time of the call, without
+     * waiting. The state is not consulted: this overload is meant for callers that already know it.
+     */
+    public static void navigateToCorrectScreen(int state, Activity activity) {
+        // Read afresh, because the connection may have changed while the caller was waiting.
+        int mode = SmartPadApp.getInstance().getAccountController().getMode();
+        boolean connected = NetworkConnectionHelper.isConnected(activity);
+        showScreen(mode, connected, activity);
     }
 
     public static void showWebScreen(Activity activity) {
@@ -53,11 +72,8 @@
      * No mode chosen shows the choice screen and local mode the main screen. Web mode shows the web
      * screen when connected, otherwise the main screen. Any other mode throws.
      */
-    public static void navigateToCorrectScreen(int state, Activity activity) {
-        // The mode is read again inside the switch and in the error message, so the two reads
-        // could differ if the mode changes in between.
-        AccountController ac = SmartPadApp.getInstance().getAccountController();
-        switch (ac.getMode()) {
+    private static void showScreen(int mode, boolean connected, Activity activity) {
+        switch (mode) {
             case AccountController.MODE_NOT_CHOICE: {
                 showChoice(activity);
                 break;
@@ -67,16 +83,14 @@
                 break;
             }
             case AccountController.MODE_WEB: {
-                // Connectivity is checked again at this point, so a connection lost since the
-                // first check falls back to the main screen.
-                if (NetworkConnectionHelper.isConnected(activity))
+                if (connected)
                     showWebScreen(activity);
                 else
                     showMainScreen(activity);
                 break;
             }
             default:
-                throw new RuntimeException("Not Supported mode. Mode = " + ac.getMode());
+                throw new RuntimeException("Not Supported mode. Mode = " + mode);
         }
     }
 }
